Sending the chosen Wi-Fi network to the camera is written out twice: once in the connect button handler and again in the confirm dialog's cancel callback. Both copies hide the keyboard, show the loading overlay, restart the 20-second timeout and pick the mode and enctype the same way. The masked or visible password state is also applied by two identical blocks. Any change to the send sequence or the toggle now has to be made twice and could drift. Each sequence should live in one place, and the screen should behave exactly as it does today.

Today the connect button's click listener reads the SSID and password into fields and checks them. It then hides the soft keyboard for both inputs, makes loadingLayout visible, sets connecting, cancels any pending timeout and posts timeoutRunnable for 20000 ms. If the session is not connected it reconnects. Finally it calls camera.setWifi, with the selected AP's mode and enctype when selectedIndex is above -1, or with the fixed bytes 0x01 and 0x06 otherwise. The cancel() callback of the empty-password confirm dialog repeats that sequence almost word for word, from the keyboard hiding down to the two setWifi branches.

The two copies already differ slightly, and a reader has to compare them to see how. The button path sets connecting to true and checks isSessionConnected before sending. The dialog path does neither. Its doc comment has to spell this out: "without the empty-field checks or the reconnect step". That is a sign the duplication is costing attention. A later fix to one copy, such as a different timeout or a different fallback mode, could easily miss the other.

The password toggle shows the same pattern on a smaller scale. onCreate and showPasswordClickListener each hold the same if/else on passwordVisible. That block swaps between HideReturnsTransformationMethod with bt_see_n and PasswordTransformationMethod with bt_see_h. The onCreate comment even admits that the toggle listener repeats the same branch.

I plan two private helpers. The first, applyPasswordVisibility(), takes the existing if/else as it is. onCreate calls it once. The click listener calls it after flipping passwordVisible, between saving and restoring the selection start. The cursor handling stays where it is, because it belongs to the toggle only, not to the initial setup.

The second, sendWifiSettings(boolean reconnectIfNeeded), takes the keyboard hiding, the overlay, the cancel-then-post of the timeout, the optional reconnect and the two setWifi branches. The connect button sets connecting to true and calls it with true. cancel() calls it with false. I keep connecting out of the helper on purpose. Today only the button path sets it. Moving it inside would quietly change what the dialog path does, and this work should change no behaviour.

I considered two other ways to handle the reconnect. One is to always reconnect in the helper. That would add a connect and start call to the dialog path where none happens now, so I rejected it. The other is to pull out a separate reconnect helper and share it with the refresh listener too. But the refresh listener logs a different debug text ("myCamera" rather than "mCamera"), and unifying it would grow this change beyond its purpose. A boolean parameter keeps the single difference visible right at the two call sites.

Inside the helper the order of operations matches the button path: keyboard, overlay, cancelTimeout, postDelayed, then the reconnect check, then setWifi. The reconnect check keeps its exact debug message. The setWifi branches are moved unchanged, including the camera != null guards inside each branch. I deliberately do not fold mode and enctype into local byte variables. I only know that ap.mode and the (byte) literals fit the same setWifi parameters, so keeping the two calls avoids assuming the field types. The comments about the fallback bytes, the edited-SSID case, and the single pending timeout move into the helper with the code they describe. The cancel() doc comment is rewritten so it states what actually differs now.

Take a worked example. The user taps the second row, so selectedIndex is 1, types "secret" and presses connect while the session is down. Today the listener sets connecting to true, posts the timeout, reconnects, and sends setWifi with wifiApList.get(1).mode and .enctype. With the helper, connecting is set to true first, then sendWifiSettings(true) posts the timeout, sees the session is down, reconnects, and sends the same bytes. Setting connecting a few statements earlier makes no difference, because it is only a field assignment on the same thread. Now take an empty password with no row chosen. Today the button shows the confirm dialog and returns. cancel() later posts the timeout and sends setWifi with 0x01 and 0x06, with no reconnect and without touching connecting. After the refactor the call with false does exactly that.

Edge cases stay as they were. The helper still reads the ssid and ssidPassword fields the button stored, which the dialog path depends on. The camera.isSessionConnected() call is still reached only on the button path and still sits before the null guards, exactly as before. The empty-SSID alert and the empty-password dialog remain in the click listener, ahead of the helper call, so neither path sends anything new. No public name changes. wifiApList, the adapter and the activity's intent extras are untouched, so the activity is still launched with a plain Intent as before.

A test should check both sequences. One case presses connect with a disconnected session and a selected row, and expects one reconnect, a setWifi with that row's mode and enctype, connecting true, and exactly one pending timeout. Another case triggers cancel() with no selection, and expects no reconnect, setWifi with 0x01 and 0x06, and connecting unchanged. Pressing connect twice should still leave a single timeout queued. Toggling the password twice should restore the masked transformation and the bt_see_h background, with the cursor kept at its earlier position.

@@ -134,15 +134,9 @@
         loadingLayout.setVisibility(View.GONE);
         wifiListView = (ListView) findViewById(R.id.lvWiFi);
 
-        // passwordVisible starts false, so the field opens masked; the toggle listener repeats the
-        // same branch.
-        if (passwordVisible) {
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showPasswordButton.setBackgroundResource(R.drawable.bt_see_n);
-        } else {
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showPasswordButton.setBackgroundResource(R.drawable.bt_see_h);
-        }
+        // passwordVisible starts false, so the field opens masked; the toggle listener applies the
+        // same state after flipping it.
+        applyPasswordVisibility();
         showPasswordButton.setOnClickListener(showPasswordClickListener);
         refreshButton.setOnClickListener(refreshClickListener);
         connectButton.setOnClickListener(connectClickListener);
@@ -194,32 +188,9 @@
                 confirmDialog.show();
                 return;
             }
-            InputMethodManager imm = (InputMethodManager) SetWiFiActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(ssidInput.getWindowToken(), 0);//强制隐藏键盘
-            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);//强制隐藏键盘
-            // The overlay stays up until a reply or the timeout. Cancelling first keeps a single
-            // 20-second timeout pending when the button is pressed again.
-            loadingLayout.setVisibility(View.VISIBLE);
+            // Only the button path marks connecting and checks the session before sending.
             connecting = true;
-            cancelTimeout();
-            handler.postDelayed(timeoutRunnable, 20000);
-
-            if (!camera.isSessionConnected()) {
-                DebugLog.debug(TAG, "==== ! mCamera.isSessionConnected() ====");
-                camera.connect(devUid);
-                camera.start(0, viewAccount, viewPassword);
-            }
-            // With a row chosen, that AP's mode and enctype are sent, even if the SSID text was
-            // edited after the tap. With no row chosen, the fixed bytes 0x01 and 0x06 are sent
-            // instead. SSID and password are encoded with the platform default charset.
-            if (selectedIndex > -1) {
-                SWifiAp ap = wifiApList.get(selectedIndex);
-                if (camera != null)
-                    camera.setWifi(ssid.getBytes(), ssidPassword.getBytes(), ap.mode, ap.enctype);
-            } else {
-                if (camera != null)
-                    camera.setWifi(ssid.getBytes(), ssidPassword.getBytes(), (byte) 0x01, (byte) 0x06);
-            }
+            sendWifiSettings(true);
         }
     };
 
@@ -231,13 +202,7 @@
             // afterwards, so the cursor stays where it was, for example after the third character.
             int iPos = passwordInput.getSelectionStart();
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showPasswordButton.setBackgroundResource(R.drawable.bt_see_n);
-            } else {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPasswordButton.setBackgroundResource(R.drawable.bt_see_h);
-            }
+            applyPasswordVisibility();
             passwordInput.setSelection(iPos);
         }
     };
@@ -524,6 +489,20 @@
     }
 
     /**
+     * Shows the password in plain text or masked according to passwordVisible, and sets the
+     * matching toggle button background.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordButton.setBackgroundResource(R.drawable.bt_see_n);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordButton.setBackgroundResource(R.drawable.bt_see_h);
+        }
+    }
+
+    /**
      * Rebuilds the names from wifiApList, resets the selection and attaches a new adapter each
      * time, so a row position indexes both ssidNames and wifiApList.
      */
@@ -605,19 +584,37 @@
     }
 
     /**
-     * Called by the confirm dialog shown for an empty password. From the keyboard hiding onward it
-     * does the same work as the connect button, without the empty-field checks or the reconnect
+     * Called by the confirm dialog shown for an empty password. It sends through the same path as
+     * the connect button, but without the empty-field checks, the connecting flag or the reconnect
      * step. It uses the ssid and ssidPassword saved by that click.
      */
     @Override
     public void cancel() {
+        sendWifiSettings(false);
+    }
+
+    /**
+     * Hides the keyboard, shows the overlay, restarts the 20-second timeout and sends the saved
+     * ssid and ssidPassword. With reconnectIfNeeded set, a dropped session is reconnected first.
+     */
+    private void sendWifiSettings(boolean reconnectIfNeeded) {
         InputMethodManager imm = (InputMethodManager) SetWiFiActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ssidInput.getWindowToken(), 0);//强制隐藏键盘
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);//强制隐藏键盘
+        // The overlay stays up until a reply or the timeout. Cancelling first keeps a single
+        // 20-second timeout pending when a send is started again.
         loadingLayout.setVisibility(View.VISIBLE);
         cancelTimeout();
         handler.postDelayed(timeoutRunnable, 20000);
 
+        if (reconnectIfNeeded && !camera.isSessionConnected()) {
+            DebugLog.debug(TAG, "==== ! mCamera.isSessionConnected() ====");
+            camera.connect(devUid);
+            camera.start(0, viewAccount, viewPassword);
+        }
+        // With a row chosen, that AP's mode and enctype are sent, even if the SSID text was
+        // edited after the tap. With no row chosen, the fixed bytes 0x01 and 0x06 are sent
+        // instead. SSID and password are encoded with the platform default charset.
         if (selectedIndex > -1) {
             SWifiAp ap = wifiApList.get(selectedIndex);
             if (camera != null)
